Callers can cancel pending follow requests only all at once. When the app loses interest in one player, stopping that player's follow request also aborts unrelated work, such as requests for other players or a privacy change that is still being sent. We want a way to cancel just the requests in flight for a given player and leave the rest running. Cancelling everything must stay available. A cancellation handle that a caller reuses for overlapping requests should also stay reachable until the last of them ends; today it is forgotten when the first one finishes.

The repository records its work in flight in `active`, a concurrent set of `AndroidHttpCancellation` handles. `request` adds the handle before it runs the operation and removes it in `finally`. `cancelPending` copies the set and cancels every handle in the copy. A bare handle says nothing about what its request is for, so cancelling everything is the only bulk choice the class can offer.

That is too coarse for a class that serves several independent actions. `follow`, `setFollow` and `unfollow` each concern one `playerId`, while the header comment says the class also handles the follower-notification privacy setting. A caller that only wants to drop the work for one player has to abort the privacy call as well. For a write this is worse than a wasted round trip, because after an aborted PUT the caller probably does not know whether the server applied it.

Callers can already pass their own `cancellation` and cancel that handle directly. This works when the code that starts a request is also the code that stops it. It does not help when the caller passes null, because `request` then creates the handle itself and never gives it out. The missing piece is therefore in the repository, which knows both the handle and the player at the moment the request starts.

The smallest useful step is to store the player next to the handle. I make the set hold a private `PendingRequest` with a nullable `playerId` and the `cancellation`. `request` gets an optional `playerId` parameter placed before the trailing lambda, so the three player operations pass it and any call that leaves it out is recorded with null. A new method, `cancelPendingFor`, then selects the entries whose `playerId` equals its argument.

A map from the handle to the player looks simpler, but it fails when a caller uses one handle for two overlapping requests. The second insertion would overwrite the player of the first, and the first removal would drop the only record. A map from the player to a set of handles would need care when an inner set becomes empty, and it would need a separate place for requests without a player. A flat set of entries avoids both problems, and scanning it is cheap because few requests should be in flight at once.

`PendingRequest` is an ordinary class and not a data class, because identity comparison matters here. Take one handle `h` passed to two overlapping calls. Under the present lines both calls add `h`, and the set holds one element. When the first call finishes, `active.remove(cancellation)` empties the set, so a later `cancelPending` does not reach the second call although it is still running. With separate entries the set holds two elements, one remains after the first call ends, and `cancelPending` still cancels `h`.

Separate entries also mean that one handle can appear twice in the selection. The present set cancels each distinct handle once per `cancelPending`, and I want to keep that without relying on `cancel` being harmless when repeated. Both methods therefore go through `cancelMatching`, which maps the entries to their handles and applies `distinct` before it cancels. One consequence cannot be avoided: if a caller shares a handle between a request for this player and some other request, cancelling by player stops both, because there is only one handle to cancel. The KDoc says so.

As a concrete case, let player A be `11111111-1111-4111-8111-111111111111`. Suppose `unfollow` for A is in flight with handle `h1` and a privacy change is in flight with handle `h2`. Today the set is `h1` and `h2`, and the only bulk call cancels both. With the new entries the set holds A with `h1` and null with `h2`. Calling `cancelPendingFor` with A cancels `h1` and leaves `h2` alone, while `cancelPending` still cancels both.

The timing rules stay as they are. The entry is added inside the `withContext` block, so a call that still waits for an IO thread is not tracked yet and neither method reaches it. Both methods act on a snapshot, and requests that start afterwards are not affected. `filter` iterates over a concurrent set, so additions and removals on other threads do not make the iteration fail. I do not validate the argument of `cancelPendingFor`: an id that matches no entry selects nothing, which is the right result for cancellation. The operations still call `checked()` where they build the path, so a bad id is rejected at the same point as before.

I choose a separate name instead of an overload of `cancelPending`, so that an existing reference to that function cannot become ambiguous. The new method is not part of `AndroidPlayerFollowRepository`, so it is available only through the concrete type. `AndroidPersonalSocialOwner` builds the class with just `session.token`, and that still compiles because the constructor does not change. Whether the interface should declare the method too is a question for when a caller holds only that type, and its other implementations would have to be checked first.

A test should hold two player requests and one privacy request open, cancel by the first player's id, and check that only that handle is cancelled. A second case should call `cancelPending` and expect all handles to be cancelled. A third should share one handle between two overlapping calls, let one finish, and check that the handle can still be cancelled through both methods. A last case should cancel for a player with nothing in flight and expect no effect. Since `http` is a constructor parameter, a blocking stand-in is probably the way to hold the calls open, though it still has to be checked that `VelviLinHttp` can be replaced like that.

@@ -2,8 +2,9 @@
  * Turns the signed-in player's follow actions and follower-notification privacy setting into HTTP
  * calls, then parses each response into an AndroidPlayerFollow or AndroidFollowPrivacy value.
  * Every call goes through request, which runs it on the IO dispatcher and keeps its cancellation
- * handle in the shared active set while it is in flight. cancelPending cancels whatever handles
- * are in that set at that moment.
+ * handle, together with the player it concerns, in the shared active set while it is in flight.
+ * cancelPending cancels whatever requests are in that set at that moment, and cancelPendingFor
+ * cancels only those that concern one player.
  */
 package app.velvilin.android.network
 
@@ -17,14 +18,22 @@
     token: String,
     private val http: VelviLinHttp = VelviLinHttp(tokenProvider = { token }),
 ) : AndroidPlayerFollowRepository {
-    // This is a concurrent set because request adds and removes handles from IO threads while
-    // cancelPending may read it from another thread.
-    private val active = ConcurrentHashMap.newKeySet<AndroidHttpCancellation>()
+    // One request in flight; playerId is null when the request concerns no single player. This is
+    // not a data class on purpose: entries compare by identity, so two overlapping requests that
+    // share a handle are tracked separately.
+    private class PendingRequest(
+        val playerId: String?,
+        val cancellation: AndroidHttpCancellation,
+    )
+
+    // This is a concurrent set because request adds and removes entries from IO threads while
+    // cancelPending and cancelPendingFor may read it from another thread.
+    private val active = ConcurrentHashMap.newKeySet<PendingRequest>()
 
     override suspend fun follow(
         playerId: String,
         cancellation: AndroidHttpCancellation?,
-    ): AndroidPlayerFollow = request(cancellation) {
+    ): AndroidPlayerFollow = request(cancellation, playerId) {
         parseAndroidPlayerFollow(
             JSONObject(http.getNetworkOnly("/v1/me/players/${playerId.checked()}/follow", it)),
         )
@@ -35,7 +44,7 @@
         notifyOpenEvents: Boolean,
         notifyAchievements: Boolean,
         cancellation: AndroidHttpCancellation?,
-    ): AndroidPlayerFollow = request(cancellation) {
+    ): AndroidPlayerFollow = request(cancellation, playerId) {
         // The body always carries both notification flags, so each call sends the complete pair of
         // settings.
         val body = JSONObject()
@@ -49,7 +58,7 @@
     override suspend fun unfollow(
         playerId: String,
         cancellation: AndroidHttpCancellation?,
-    ): AndroidPlayerFollow = request(cancellation) {
+    ): AndroidPlayerFollow = request(cancellation, playerId) {
         parseAndroidPlayerFollow(
             JSONObject(http.delete("/v1/me/players/${playerId.checked()}/follow", it)),
         )
@@ -81,28 +90,47 @@
         )
     }
 
-    // Runs the blocking call on IO and tracks its cancellation handle so cancelPending can abort it.
+    // Runs the blocking call on IO and tracks it so cancelPending and cancelPendingFor can abort it.
+    // Operations on a single player pass its id as playerId; the others leave it out.
     private suspend fun <T> request(
         provided: AndroidHttpCancellation?,
+        playerId: String? = null,
         operation: (AndroidHttpCancellation) -> T,
     ): T = withContext(Dispatchers.IO) {
         // When the caller passes no handle, a new one is made, so the call can still be stopped
-        // through cancelPending even though the caller holds no handle to cancel it directly.
+        // through the repository even though the caller holds no handle to cancel it directly.
         val cancellation = provided ?: AndroidHttpCancellation()
-        active.add(cancellation)
+        val pending = PendingRequest(playerId, cancellation)
+        active.add(pending)
         try {
             operation(cancellation)
         } finally {
-            // Removing the handle in finally, whether the operation returned or threw, keeps the
-            // set from growing and keeps cancelPending away from finished calls.
-            active.remove(cancellation)
+            // Removing the entry in finally, whether the operation returned or threw, keeps the
+            // set from growing and keeps later cancellations away from finished calls.
+            active.remove(pending)
         }
     }
 
     override fun cancelPending() {
-        // Cancels only the handles in this snapshot; requests that start afterwards are not
-        // affected.
-        active.toList().forEach(AndroidHttpCancellation::cancel)
+        cancelMatching { true }
+    }
+
+    /**
+     * Cancels only the requests in flight that read or change the follow of [playerId]. Requests
+     * for other players, the follow list and the privacy setting keep running, unless the caller
+     * gave them the same cancellation handle.
+     */
+    fun cancelPendingFor(playerId: String) {
+        cancelMatching { it.playerId == playerId }
+    }
+
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean) {
+        // Cancels only the requests in this snapshot; requests that start afterwards are not
+        // affected. A handle shared by several requests is cancelled once.
+        active.filter(matches)
+            .map { it.cancellation }
+            .distinct()
+            .forEach(AndroidHttpCancellation::cancel)
     }
 }
 
